The click listener behind the two family account confirmation dialogs spells out the same steps twice. Deleting the account and adding a card each dismiss the dialog, fetch the presenter, turn on progress and build a handleError callback by hand. Each also reads the fragment's delegated properties into a local that nothing uses. Anyone changing the shared behaviour has to find and match both copies. Please make the common steps and the error routing exist only once, so that each case shows only what is particular to its request. Behaviour for both dialogs must stay exactly as it is.

The onClick method reads its kind, enters a switch, and then both cases open the same way. Each dismisses the dialog, asks the fragment for its ZalveTixPresenter, calls setProgressVisible(true) on the view state and takes the presenter's disposables. Only after that do they part: kind 0 subscribes to the deletion Single, and every other value subscribes to the add-card Observable. The second case repeats the locals with a 2 on the end, presenter2 and disposables2, which makes two identical openings look as if they might differ.

The failure side is duplicated as well. Both cases build a CallbackDispatcher with the same class, the same "handleError" name and the same signature string, then wrap it in a DispatchingCallback. That string is the fragile part: the method is named as text, so if handleError ever changes, the compiler does not point at either copy. Having one place to correct is worth more here than the few lines saved.

The opening moves in front of the switch, in the order it has now: dismiss, presenter, progress, disposables. Since the switch has a default, every kind passes through one of the two cases today, so every kind already performs these steps. Running them unconditionally therefore adds nothing for any value of kind. The switch can then test this.kind directly, and the i2 and zalveTixFragment locals have no further purpose.

For the errors I want a small private static method, errorCallback, that takes the presenter and returns the finished DispatchingCallback. It cannot hard-code everything, because two numbers differ between the cases. Deletion passes 6 to DispatchingCallback and 16 as the last CallbackDispatcher argument; adding a card passes 19 and 20. These are probably selectors that the two callback classes act on, so I am not going to assume that one pair would serve for both. They become parameters, and each case hands over the values it uses now. Both are plain int literals at present, so passing them through int parameters should pick the same constructors.

I considered going further and folding the two subscriptions together too. They do not really match, though: one is a Single with an ActionRunnable for success, the other an Observable whose emissions go to ZalveTixCallbacks through a DispatchingCallback of kind 18. A shared method would need the request and the success handler passed in under some common type, and would hide the one difference the existing comments take care to explain. Splitting each case into its own method is also possible, but with the opening and the error callback gone, each case is short enough to read in place.

Taking kind 0 as an example, the present lines dismiss, show progress, call deleteZalveTix, and subscribe with ActionRunnable(9, presenter) and a kind 6 callback around a dispatcher ending in 16. Under the new lines the opening happens before the switch, and the error argument comes from errorCallback(presenter, 6, 16), which builds the same pair of objects. With kind 1, the default case calls addCard and subscribes with the kind 18 callback and errorCallback(presenter, 19, 20). A kind of 7 also lands in the default case, both before and after.

There is one slight shift in timing. The dispatcher is now created while the arguments of subscribe are evaluated, not in a statement just before. It still exists before the subscription starts, and nothing else runs between those two points that could notice, so a request that fails immediately meets a handler that is ready.

The kPropertyArr and kPropertyArr2 locals go, because nothing reads them. The only effect such a static read could have is to initialise ZalveTixFragment, and the listener calls a method on an instance of that class anyway, so it is initialised by then. With both locals gone, the Contract import has no use left and goes too. The opening comment says that each branch dismisses the dialog and shows progress, which stops being accurate, so it needs to say that both kinds do this first. The remark about handleError being named by signature belongs with the new method.

A test should pin down, for kind 0 and for one other value, that the dialog is dismissed before progress is shown, that exactly one of the two requests is made, and that its subscription ends up in the presenter's disposables. It should also make each request fail and check that handleError receives the throwable, since swapped numbers between the two cases would compile without complaint.

@@ -1,14 +1,14 @@
 /*
  * Handles the positive buttons of two confirmation dialogs of ZalveTixFragment, chosen by kind: 0
- * deletes the family account, any other value adds a card. Each branch dismisses the dialog, shows
- * progress, then subscribes to a request whose errors go to the presenter's handleError.
+ * deletes the family account, any other value adds a card. Both kinds first dismiss the dialog and
+ * show progress; each then subscribes to its own request, whose errors go to the presenter's
+ * handleError.
  */
 package app.lanritra;
 
 import android.content.DialogInterface;
 
 import app.activeorders.rating.ActionRunnable;
-import app.contract.Contract;
 import app.delivery.CallbackDispatcher;
 import app.zalvetix.ZalveTixCallbacks;
 import app.reviews.ReviewService;
@@ -35,43 +35,39 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		int i2 = this.kind;
-		ZalveTixFragment zalveTixFragment = this.fragment;
-		switch (i2) {
+		// Common to both dialogs; only the request and its callbacks depend on the kind
+		dialogInterface.dismiss();
+		ZalveTixPresenter presenter = this.fragment.getZalveTixPresenter();
+		((ZalveTixView) presenter.getViewState()).setProgressVisible(true);
+		Disposables disposables = presenter.disposables;
+		switch (this.kind) {
 			case 0:
 				// Confirmed deletion of the family account
-				Contract[] kPropertyArr = ZalveTixFragment.delegatedProperties;
-				dialogInterface.dismiss();
-				ZalveTixPresenter presenter = zalveTixFragment.getZalveTixPresenter();
-				((ZalveTixView) presenter.getViewState()).setProgressVisible(true);
-				Disposables disposables = presenter.disposables;
 				// The deletion call is wrapped as a Single, so there is one result; success runs
 				// ActionRunnable kind 9 on the presenter.
 				Single single = RxAdapters.toSingle(((ReviewServiceImpl) (ReviewService) presenter.interactor.reviewService).api.deleteZalveTix());
 				ActionRunnable actionRunnable = new ActionRunnable(9, presenter);
-				// Routes a failure to the presenter's handleError(Throwable), named by method and
-				// JVM signature.
-				CallbackDispatcher dispatchingCallback = new CallbackDispatcher(1, presenter, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, 16);
 				// Kept in the presenter's disposables, so the subscription is held with the
 				// presenter's other subscriptions.
-				disposables.add(single.subscribe(actionRunnable, new DispatchingCallback(6, dispatchingCallback)));
+				disposables.add(single.subscribe(actionRunnable, errorCallback(presenter, 6, 16)));
 				break;
 			default:
 				// Confirmed adding a card
-				Contract[] kPropertyArr2 = ZalveTixFragment.delegatedProperties;
-				dialogInterface.dismiss();
-				ZalveTixPresenter presenter2 = zalveTixFragment.getZalveTixPresenter();
-				((ZalveTixView) presenter2.getViewState()).setProgressVisible(true);
-				Disposables disposables2 = presenter2.disposables;
 				// Unlike deletion, add-card comes as an Observable, so every emission goes to
 				// ZalveTixCallbacks kind 1, not just one result.
-				Observable observable = RxAdapters.toObservable(presenter2.repository.addCard());
-				ZalveTixCallbacks zalveTixCallbacks = new ZalveTixCallbacks(presenter2, 1);
+				Observable observable = RxAdapters.toObservable(presenter.repository.addCard());
+				ZalveTixCallbacks zalveTixCallbacks = new ZalveTixCallbacks(presenter, 1);
 				DispatchingCallback dispatchingCallback2 = new DispatchingCallback(18, zalveTixCallbacks);
-				CallbackDispatcher dispatchingCallback3 = new CallbackDispatcher(1, presenter2, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, 20);
 				// Errors take the same handleError path as in the deletion branch.
-				disposables2.add(observable.subscribe(dispatchingCallback2, new DispatchingCallback(19, dispatchingCallback3)));
+				disposables.add(observable.subscribe(dispatchingCallback2, errorCallback(presenter, 19, 20)));
 				break;
 		}
 	}
+
+	// Routes a failure to the presenter's handleError(Throwable), named by method and JVM
+	// signature. The two numbers differ between the requests, so each branch passes its own.
+	private static DispatchingCallback errorCallback(ZalveTixPresenter presenter, int callbackKind, int dispatcherKind) {
+		CallbackDispatcher dispatcher = new CallbackDispatcher(1, presenter, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, dispatcherKind);
+		return new DispatchingCallback(callbackKind, dispatcher);
+	}
 }
